Unzipping a model archive can leave damaged files behind. Entry bytes go straight into the final file, and the zip stream only checks an entry's size and CRC once that entry has been read to its end. A truncated download or a corrupt entry therefore throws only after a partial or wrong file already sits in the target folder, looking like a real model file. It may also have wiped out a good copy from an earlier extraction. A file should appear, or replace an existing one, only once its entry has been read completely and passed those checks.

Today doUnzipModel walks the entries of one ZipInputStream. Each file entry goes to unzipEntry, which opens a FileOutputStream on targetFile and copies from zipInStream until read returns -1. Opening that stream truncates any existing file at that path. Bytes then reach disk as they are inflated.

The important detail is when ZipInputStream finds a bad entry. It verifies the entry's CRC and, where known, its sizes only when the inflater reaches the end of the entry. That is the read call that would otherwise return -1. On a mismatch it throws a ZipException instead. A truncated archive shows up earlier, as an EOFException from the inflater partway through the entry.

In both cases the exception leaves unzipEntry through the finally block. That block closes fileOutStream, so whatever was written is flushed and stays there. The exception then leaves doUnzipModel as well, and the caller sees extraction fail.

What stays in the target folder, though, is a file with the entry's real name and wrong content. Take an archive whose entry "model/a.xml" has a broken CRC. Under the present lines, model/a.xml is written in full with the bad bytes, and a ZipException reporting an invalid entry CRC follows. The damaged file stays.

For an archive cut off halfway through that same entry, the present lines leave a model/a.xml holding only the first part of the data. If an earlier extraction had put a good model/a.xml there, it is lost in both cases, because the truncation happened when the file was opened. Anything that later scans the folder, probably including the next run of ModelDownloadManager, which unzips into unzipFolder, cannot tell these files from good ones.

The fix I want is that the final path only ever receives a complete, verified entry. unzipEntry will write into a temporary file created with File.createTempFile in the target's own parent directory. Once the read loop ends normally, meaning read returned -1 and the stream's own checks passed, it closes the output stream. Then it moves the temporary file onto targetFile with Files.move and StandardCopyOption.REPLACE_EXISTING.

If anything throws before the move, the finally block deletes the temporary file. A failed delete is only logged, in the same style as the existing logger.error calls. Nothing is left under the real entry name.

With the new lines, the CRC example still throws the same ZipException out of doUnzipModel. But model/a.xml either does not exist or is still the older good copy. The truncated example behaves the same way with its EOFException.

I considered other ways that the code suggests. One is to delete targetFile in a catch block after a failure. That would still destroy an existing good copy, and for a moment it would still expose a partial file. Another is to buffer the entry in memory. That has no size bound, and model archives may be large.

Creating the temporary file in the same directory, rather than in the system temp folder, keeps the move a rename within one file system, so it is cheap and close to atomic. createTempFile also guarantees a name that does not clash with any file already there. The prefix and suffix go into two constants next to BUFFER_SIZE. The prefix has to be at least three characters for createTempFile.

The close must happen before the move. That way all bytes are written and, on Windows, the file is not held open while it is renamed. So I close explicitly and set fileOutStream to null, and the finally only closes a stream still open after a failure.

The cleanup in the finally sits in an inner finally around that close. A failing close then cannot skip deleting the temporary file. A flag set only after a successful move keeps a finished entry from being deleted.

One behaviour has to be kept on purpose. Today, if targetFile is an existing directory, for example because an earlier entry created it, new FileOutputStream throws FileNotFoundException. With a move and REPLACE_EXISTING, an empty directory would quietly be replaced by the file, and a non-empty one would fail with a different IOException. So unzipEntry first checks targetFile.isDirectory() and throws FileNotFoundException, as before, before any temporary file exists.

The remaining failure paths still throw IOExceptions. If the parent directories could not be made, createTempFile now throws an IOException where opening the stream used to throw. The comment in doUnzipModel that says opening the file throws needs to say the temporary file creation throws instead. The header comment describing what unzipEntry does also needs the new temporary-file step.

doUnzipModel's signature, its throws clause and its return behaviour stay unchanged. The caller still gets the same exceptions for bad archives. Entries extracted fully before a failing one still stay on disk, as they do now. They are complete and verified, so leaving them alone is right.

Some edge cases remain. A JVM crash between createTempFile and the move can still leave one stray temporary file. But it has a temp name, not an entry name, so nothing mistakes it for model content. An archive that holds the same entry name twice still ends with the last copy, since REPLACE_EXISTING replaces the first. Empty entries give an empty temporary file that is moved into place, matching today's empty file.

A test should build a zip in memory and change one byte of a stored entry's data so its CRC no longer matches. It should first place a known file at that entry's target, run doUnzipModel, and assert that a ZipException escapes. The known file must be unchanged and no temporary files may remain in the directory.

A second test should cut the archive bytes off in the middle of an entry, with no prior file. It should assert that the target does not exist afterwards. A third should confirm that a normal archive still extracts identical bytes. It should also check that an entry whose target is an existing directory still fails with FileNotFoundException.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory, one entry at a time. doUnzipModel reads entries in
  * order from a single ZipInputStream, checks that each resolved path stays under the target,
  * creates directories, and passes each file entry to unzipEntry, which copies bytes from that
- * shared stream. Both input streams are closed together when extraction ends or throws.
+ * shared stream into a temporary file beside the target and moves it onto the target only after
+ * the entry has been read to its end, so a damaged entry never leaves a partial or corrupt file
+ * in its place. Both input streams are closed together when extraction ends or throws.
  */
 package org.ixvanix.ocf.core.util;
 
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,6 +28,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ZipUtil.class);
 
     private static final int BUFFER_SIZE = 4096;
+
+    // name parts of the temporary file an entry is written to before it is moved into place;
+    // File.createTempFile needs a prefix of at least three characters
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Unzip the zip file to the target directory.
@@ -76,8 +85,8 @@
                         continue;
                     }
                     // A file entry may come without a directory entry before it, so its parents
-                    // are made here; a failure is only logged, and opening the file below then
-                    // throws.
+                    // are made here; a failure is only logged, and creating the entry's temporary
+                    // file below then throws.
                     File parentFile = new File(targetFile.getParent());
                     boolean f1Created = parentFile.mkdirs();
                     if (!f1Created && !parentFile.exists()) {
@@ -92,10 +101,22 @@
     }
 
     private static File unzipEntry(ZipInputStream zipInStream, File targetFile) throws FileNotFoundException, IOException {
+        // Opening a stream on a directory fails; keep that failure instead of letting the move
+        // below replace an empty directory with the file.
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException(targetFile.getPath() + " (Is a directory)");
+        }
+
+        // ZipInputStream checks an entry's size and CRC only when read reaches the end of the
+        // entry, and a truncated archive fails partway through it. Bytes therefore go to a
+        // temporary file in the same directory first, so a failing entry never leaves a partial
+        // or corrupt file under its own name and never truncates an existing good copy.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.getParentFile());
         FileOutputStream fileOutStream = null;
+        boolean fMoved = false;
 
         try {
-            fileOutStream = new FileOutputStream(targetFile);
+            fileOutStream = new FileOutputStream(tempFile);
 
             byte[] byteBuffer = new byte[BUFFER_SIZE];
             int readLength = 0;
@@ -105,10 +126,25 @@
             while ((readLength = zipInStream.read(byteBuffer)) != -1) {
                 fileOutStream.write(byteBuffer, 0, readLength);
             }
+
+            // close before the move so every byte is written and the file is not held open
+            fileOutStream.close();
+            fileOutStream = null;
+
+            // the entry was read to its end and passed the stream's checks; only now does it
+            // replace whatever was at the target path
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            fMoved = true;
             return targetFile;
         } finally {
-            if (fileOutStream != null)
-                fileOutStream.close();
+            try {
+                if (fileOutStream != null)
+                    fileOutStream.close();
+            } finally {
+                if (!fMoved && tempFile.exists() && !tempFile.delete()) {
+                    logger.error("Unable to delete temporary file " + tempFile.getPath());
+                }
+            }
         }
     }
 
